Refreshing a team contact's notes can lose the user's own work. Pending notes and deletions are sent first, but nobody looks at whether the server took them, and the refresh then wipes the contact's local notes. A note the server rejected disappears for good, and a note whose deletion failed comes back.

Local notes and deletions the server has not accepted should survive a refresh and be sent again on the next one, including those made while a page is loading. Notes deleted locally must stay hidden on every loaded page. A failed send should not block the refresh itself.

The refresh path does two things that do not fit together. It calls uploadPendingNotes, which sends each pending lead and then each deleted lead, and it discards every response. Later, when a page arrives, the transaction for LoadType.REFRESH calls deleteNotes for the profile and inserts what the server returned. The clearing therefore assumes that everything local is already on the server, and nothing checks that assumption.

The loss is easy to follow with values. Say two notes are pending, one with phoneNumber "p1" and one with "p2", and the server accepts the first and answers the second with a failure. Page 1 then comes back with notes 40 and 41, where 41 is the accepted one. Today the transaction deletes all rows of the profile and inserts 40 and 41. The "p2" note existed only in those rows, so it is gone, and the user gets no hint of it.

Deletions fail the other way round. Say note 40 is deleted locally and the deleteNote call does not get through. The server still holds it with a null dateDeleted, so it passes the filter on items. The refresh wipes the local row that remembers the deletion and inserts the server's copy, so the note reappears and the wish to delete it is forgotten.

There is a second, quieter window. The upload happens before the page request, and the clearing happens after it. A note written while the request is under way is not in the list that was sent, yet deleteNotes removes it all the same. Checking responses alone does not close that gap, so the set of rows to keep has to be worked out at the moment of clearing and not at the moment of sending.

The simplest alternative is to return MediatorResult.Error from the refresh as soon as one send fails. It protects the rows, but a single note that the server always rejects then blocks every refresh for that contact, and it does nothing for notes written during the request. Today a failed upload does not stop the refresh, and I want to keep that. Carrying the unsent rows across the clearing keeps the list fresh and the local work safe.

So uploadPendingNotes returns what the server accepted, in a small private SentNotes holder with one list for uploads and one for deletions. A lead counts as accepted only when its response is NetworkResponse.Success, which is the type the page loader already tests for. Both kinds of error simply leave the lead out of the result. The order stays as it is: all uploads first, then all deletions.

Inside the transaction, before anything is deleted, the refresh reads the pending and deleted leads again and subtracts the accepted ones. Reading there picks up rows written during the request. The subtraction matters too, because nothing in the upload step marks a row as sent. Without it, an accepted note would be kept next to the server's copy and sent again.

The comparison key follows from the calls. Among pending leads, the upload request differs only in phoneNumber, since everything else comes from teamData. Two leads with the same phoneNumber produce the same request, so one being accepted says all there is to say about both. For deletions the varying argument is the lead's id, so I match on that. This avoids leaning on equality of the entity, which I would otherwise have to check.

A note can be created and then deleted before it is ever sent, and such a row may well come back from both queries. Adding the two lists blindly would insert it twice. I let the deletion decide: a pending lead whose id is also among the deleted leads is left to the deletion list. If its deletion was accepted there is nothing left to keep, and if not, the row is kept once.

The kept rows go back in through insertNotes together with the page. The leads come from the same DAO that insertNotes belongs to, so they are probably the same entity type, LeadEntity, which this file imports as NoteEntity. Where a fetched note and a kept row share an id, the fetched one is dropped first. That way the result does not depend on how the DAO resolves a conflict, which I would have to look up. In the first example the insert now receives 40, 41 and the "p2" note.

Keeping the row of a deleted note is not enough, because the note may sit on page 2 and arrive through an append. The insert would then bring a visible copy back. For that reason the page loader also leaves out notes whose id is among the locally deleted leads. The right place is the loop, before it tests notes.isNotEmpty(). If page 1 holds only note 40 and 40 is deleted locally, notes is empty while items is not, so the page is treated like any other page of deleted notes and the next one is requested. Filtering only inside the transaction would store a page with nothing new to show, and the pager might then stop asking for more.

That loop check uses all locally deleted leads, including ones whose deletion was just accepted. Normally the server marks those with dateDeleted and they are dropped anyway; if it lags, hiding them for this load is what the user expects. An empty first page also works out: notes is empty and nextKey is null, the old rows are cleared, and insertNotes receives just the unsent ones. The end-of-pagination result is still derived from nextKey alone.

Two limits remain. If an upload reaches the server but its answer is lost, the note is kept and sent again, and whether that creates a duplicate depends on how the server treats a repeated id, which still has to be checked. A deletion the server refuses every time stays as a hidden row and is retried on each refresh. Both are milder than losing a note. The constructor is untouched, so TeamRepository keeps building the mediator as it does now.

Tests should pin the outcome in the database. One refresh with one accepted and one rejected upload must leave the rejected note and exactly one copy of the accepted one. A failed deletion must keep its row while the note stays out of the fetched notes, both on page 1 and on an append. A note added while the page request is suspended must survive. A page whose notes are all deleted locally must lead to a request for the following page, and a refresh with every send accepted must end with the server's notes only.

@@ -4,7 +4,8 @@
  * append reads the stored next-page key for profileId, and a prepend ends at once. loadNotesPage
  * fetches pages, skips pages whose items are all deleted, and reports through three callbacks that
  * load turns into a MediatorResult. Each page's key row and notes are written in one transaction,
- * and a refresh first clears the profile's old notes and key.
+ * and a refresh first clears the profile's old notes and key. Local notes and deletions that the
+ * server has not accepted are carried over that clearing and sent again by the next refresh.
  */
 package app.feed4
 
@@ -26,7 +27,12 @@
 import com.zenredor.database.GripDatabase
 import java.io.IOException
 
-/** Syncs the notes of a team contact into the local database, page by page. */
+/**
+ * Syncs the notes of a team contact into the local database, page by page.
+ *
+ * Notes created or deleted locally are only given up once the server has accepted them. Until then
+ * they survive every refresh, and a locally deleted note stays hidden even if the server sends it.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class TeamNotesRemoteMediator(
         private val restApi: RestApi,
@@ -41,6 +47,12 @@
     private val noteDao = db.getPersonDao()
     private val pageDao = db.getTypeDao()
 
+    /** The pending notes and deletions that the server accepted during one refresh. */
+    private class SentNotes(
+            val uploaded: List<NoteEntity> = emptyList(),
+            val deleted: List<NoteEntity> = emptyList()
+    )
+
     override suspend fun initialize(): InitializeAction {
         // Requesting an initial refresh means every new pager starts by uploading pending notes
         // and reloading from page 1.
@@ -48,9 +60,12 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, NoteEntity>): MediatorResult {
+        // Only a refresh sends local changes, so this stays empty for an append.
+        var sentNotes = SentNotes()
+
         val pageToLoad: Int = when (loadType) {
             LoadType.REFRESH -> {
-                uploadPendingNotes()
+                sentNotes = uploadPendingNotes()
                 1
             }
             LoadType.PREPEND -> {
@@ -76,6 +91,14 @@
                 onError = { result = MediatorResult.Success(endOfPaginationReached = true) },
                 onPage = { notes, nextKey ->
                     db.withTransaction {
+                        // Read here and not before the request, so that notes created or deleted
+                        // while the page was loading are kept too.
+                        val unsentNotes = if (loadType == LoadType.REFRESH) {
+                            getUnsentNotes(sentNotes)
+                        } else {
+                            emptyList()
+                        }
+
                         // Clearing and inserting in the same transaction keeps observers from
                         // seeing the old rows removed before the new page is in place.
                         if (loadType == LoadType.REFRESH) {
@@ -86,13 +109,35 @@
                         // nextKey is stored even when it is null, so a later append stops at the
                         // remote-key check.
                         pageDao.insertRemoteKey(PageKeyEntity(profileId, nextKey))
-                        noteDao.insertNotes(notes)
+
+                        // An unsent local row wins over the server's copy of the same note, so
+                        // each id is inserted from one side only.
+                        val fetchedNotes = notes.filter { note -> unsentNotes.none { it.id == note.id } }
+                        noteDao.insertNotes(fetchedNotes + unsentNotes)
                     }
                     result = MediatorResult.Success(endOfPaginationReached = nextKey == null)
                 }
         )
 
         return result
+    }
+
+    // Returns the local notes and deletions that a refresh must not clear: everything still marked
+    // as pending or deleted, except what the server has just accepted.
+    private suspend fun getUnsentNotes(sentNotes: SentNotes): List<NoteEntity> {
+        val deletedLeads = noteDao.getDeletedLeads(featureId = profileId)
+        val unsentDeletions = deletedLeads.filter { lead ->
+            sentNotes.deleted.none { it.id == lead.id }
+        }
+
+        // Uploads are matched by phoneNumber because that is the id they are sent with. A lead that
+        // is pending and deleted at once is left to the deletions, so it is never returned twice.
+        val unsentUploads = noteDao.getPendingLeads(featureId = profileId).filter { lead ->
+            sentNotes.uploaded.none { it.phoneNumber == lead.phoneNumber } &&
+                    deletedLeads.none { it.id == lead.id }
+        }
+
+        return unsentUploads + unsentDeletions
     }
 
     private suspend fun loadNotesPage(
@@ -103,7 +148,8 @@
         var notes = emptyList<NoteEntity>()
         var page = pageToLoad
 
-        // Loops until a page yields visible notes or the server returns an empty page. For
+        // Loops until a page yields visible notes or the server returns an empty page. A note is
+        // visible if it is deleted neither on the server nor locally. For
         // example, if page 3 holds only deleted notes, page 4 is requested, and if it has notes
         // the stored key becomes 5.
         while (notes.isEmpty()) {
@@ -119,9 +165,13 @@
 
                     // A null body is treated like an empty page, which ends pagination.
                     val items = response.data ?: emptyList()
+                    // The server may not know about a local deletion yet, so its copy of such a
+                    // note is left out here, on a refresh as well as on an append.
+                    val deletedLeads = noteDao.getDeletedLeads(featureId = profileId)
                     notes = items
                         .filter { it.dateDeleted == null }
                         .map { NoteMapper.createNote(it, startIndex, userId, profileId, simpleDateFormat) }
+                        .filter { note -> deletedLeads.none { it.id == note.id } }
 
                     when {
                         notes.isNotEmpty() || items.isEmpty() -> {
@@ -149,24 +199,27 @@
         }
     }
 
-    // Pushes locally created notes, then locally deleted ones, to the server
-    private suspend fun uploadPendingNotes() {
-        // Sends one upload per pending lead, passing the lead's phoneNumber as the id. Responses
-        // are not checked, so the refresh goes on whatever each upload returns.
-        val pendingLeads = db.getPersonDao().getPendingLeads(featureId = profileId)
-        pendingLeads.forEach { pendingLead ->
-            restApi.uploadLeadNote(
+    // Pushes locally created notes, then locally deleted ones, to the server and returns those that
+    // the server accepted
+    private suspend fun uploadPendingNotes(): SentNotes {
+        // Sends one upload per pending lead, passing the lead's phoneNumber as the id. A failed
+        // upload does not stop the refresh, the lead is only missing from the result.
+        val uploadedLeads = noteDao.getPendingLeads(featureId = profileId).filter { pendingLead ->
+            val response = restApi.uploadLeadNote(
                     game = teamData.teamId, event = teamData.eventId, contact = teamData.contactId,
                     id = pendingLead.phoneNumber, token = teamData.teamUserToken
             )
-        }
-        // Deletions are sent after all uploads, each using the deleted lead's id.
-        val deletedLeads = db.getPersonDao().getDeletedLeads(featureId = profileId)
-        deletedLeads.forEach { pendingLead ->
-            restApi.deleteNote(
+            response is NetworkResponse.Success
+        }
+        // Deletions are sent after all uploads, each using the deleted lead's id. Failures are
+        // treated in the same way.
+        val deletedLeads = noteDao.getDeletedLeads(featureId = profileId).filter { deletedLead ->
+            val response = restApi.deleteNote(
                     teamData.teamId, teamData.eventId, teamData.contactId,
-                    teamData.teamUserToken, pendingLead.id
+                    teamData.teamUserToken, deletedLead.id
             )
-        }
+            response is NetworkResponse.Success
+        }
+        return SentNotes(uploaded = uploadedLeads, deleted = deletedLeads)
     }
 }
